When a user's preferences are reset, leftover preference files on disk can survive without anyone knowing. A failed deletion is ignored, and so is a preferences directory that cannot be read or is not a directory at all. The one message that does get logged, for a missing context, gives "g" and "reset" as its source and never says that nothing was cleared. Please have each of these failures leave a clear log record that names its real source and says what was left undone. The reset should still carry on past a file it cannot delete, and callers should not have to change.

The last part of the reset looks in the shared_prefs directory for files matching the user's org and user IDs and deletes each one. It calls file.delete() and drops the result, and the comment there admits that a failed deletion goes unreported. File.delete() does not throw on an ordinary failure; it returns false. Ignoring that value therefore loses the only sign that something of the user's is still on disk after the reset.

Two quieter gaps sit around that loop. File.listFiles returns null when the directory cannot be read, and an empty array when nothing matches. The present null check treats both the same way: nothing happens. The outer condition needs shared_prefs to exist and to be a directory, so a plain file sitting at that path also skips the whole step in silence. A missing directory is different, because there is nothing to clean up, and it should stay silent.

The null context branch does log, at SEVERE, but its source class is "g" and its source method is "reset". Neither matches the class AppPreferencesReset or the method resetAppPreferences, so a reader searching from the record finds no such place. The text "called with NULL Context" states the cause but not the consequence, which is that the method returns before clearing or deleting anything. I want the record to carry the real names and the consequence. The level stays SEVERE and the early return stays as it is.

The method returns nothing, and SessionManager calls it as a plain statement with the app and the user account. I could return a boolean or throw, but a returned flag would go unread there, and an exception would put a new failure into what is probably the logout path, where finishing the cleanup matters more than stopping. Logging through PreferenceHelper.logger, which this method already uses, reports the problem without touching the contract. I use the same four-argument logp call, with the message built by concatenation, so I lean on nothing about that logger beyond what the code already relies on.

For deletions I prefer one summary record over one per file. If a whole directory refuses deletion, a record per file says the same thing many times. The summary gives a count of failures and the number of files tried. It leaves out the file names on purpose: the filter selects names by the org and user IDs, so printing them would copy those IDs into the log. The loop moves into a small private method, which keeps the counting out of an already nested block.

There is one trap in counting. delete() also returns false when the file has already gone, for instance if something else removes it between the listing and the deletion. That outcome is what the reset wants, so I count a failure only when delete() returns false and the file still exists. A failure never ends the loop, so the files after it are still tried, just as they are today.

Take three matching files where the second cannot be deleted. Today all three calls are made, the second returns false, and the method ends with nothing logged. With the change the same three calls are made, and a single warning reads "Could not delete 1 of 3 leftover preference files". If all three deletions succeed, the count stays at 0 and nothing is logged, so a healthy reset is as quiet as before. If listFiles returns null, today's code skips the block silently, while the new code warns that the directory could not be listed and that files may remain.

The new records are warnings rather than SEVERE, because in these cases the reset has gone ahead and only the leftover files are in doubt. Both source names become constants so that the four records cannot drift apart, and records from the private helper still name the public method, since that is the operation someone would look up. The method's documentation should also say that files it cannot list or delete are reported in the log, because a caller has no other way to learn of it.

Tests should capture the logger's records and pin down a few cases. A null context gives one SEVERE record with the real class and method names. A directory with one undeletable file among several gives one warning with the right counts, and the other files are gone. A plain file at the shared_prefs path gives a warning, while a missing directory or one with no matches gives none. The undeletable case probably needs a stubbed File, since file permissions behave differently between platforms.

@@ -14,11 +14,18 @@
  */
 public final class AppPreferencesReset {
 
+    // Source class and method named in every log record written here.
+    private static final String LOG_CLASS = "AppPreferencesReset";
+    private static final String LOG_METHOD = "resetAppPreferences";
+
     private AppPreferencesReset() {
     }
 
     /**
      * Clear the application preferences of the given user.
+     *
+     * Leftover files that cannot be listed or deleted do not stop the reset; they are reported
+     * in the log.
      *
      * @param context
      *            the app
@@ -29,8 +36,8 @@
 
         // With a null context nothing is cleared, including the files below.
         if (context == null) {
-            PreferenceHelper.logger.logp(Level.SEVERE, "g", "reset",
-                    "called with NULL Context");
+            PreferenceHelper.logger.logp(Level.SEVERE, LOG_CLASS, LOG_METHOD,
+                    "Called with a null context, so no preferences were cleared or deleted");
             return;
         } else {
             // The master file lists, as its keys, the names of this user's other preference files.
@@ -53,12 +60,39 @@
         if (shared_prefs.exists() && shared_prefs.isDirectory()) {
             File[] fileList = shared_prefs.listFiles(new NameContainsFileFilter(
                     userAccountData.getOrgId(), userAccountData.getUserId()));
-            if (fileList != null) {
-                for (File file : fileList) {
-                    // The result of delete is ignored, so a failed deletion goes unreported.
-                    file.delete();
-                }
+            if (fileList == null) {
+                // Null means the directory could not be read; no matches gives an empty array.
+                PreferenceHelper.logger.logp(Level.WARNING, LOG_CLASS, LOG_METHOD,
+                        "Could not list shared_prefs, so leftover preference files may remain");
+            } else {
+                deleteFiles(fileList);
             }
+        } else if (shared_prefs.exists()) {
+            PreferenceHelper.logger.logp(Level.WARNING, LOG_CLASS, LOG_METHOD,
+                    "shared_prefs is not a directory, so no leftover preference files were deleted");
+        }
+    }
+
+    /**
+     * Delete the given preference files and log how many of them could not be deleted.
+     *
+     * The file names hold the org and user IDs, so only the counts go to the log.
+     *
+     * @param files
+     *            the files to delete
+     */
+    private static void deleteFiles(File[] files) {
+        int failed = 0;
+        for (File file : files) {
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            PreferenceHelper.logger.logp(Level.WARNING, LOG_CLASS, LOG_METHOD,
+                    "Could not delete " + failed + " of " + files.length
+                            + " leftover preference files");
         }
     }
 
